The segment order comparator does not treat two identical intervals as equal when they are of kind 1 or kind 2. It reports them as greater in both directions, so comparing a segment with itself gives 1. That breaks the Comparator contract, which sorting relies on. Identical kind 1 and kind 2 intervals should compare as 0, and every other ordering should stay exactly as it is.

Kind 1 opens with two range tests that are not mirror images. The first returns -1 when both the start and the end are strictly smaller. The second returns 1 when both are greater or equal. For two segments with the same start and the same end, the first test fails and the second succeeds, so the answer is 1. Swapping the arguments gives 1 again. Kind 2 has the same flaw the other way round: its second test uses `<=` on both coordinates, so [2,5] against [2,5] also gives 1. A comparator with compare(x, x) == 1 breaks reflexivity and antisymmetry. A merge-based sort may reject such a comparator or order items wrongly, and sorted collections will not find an element equal to one already stored.

The fix is to treat identical intervals as a separate case before any directional rule runs. Then `break` out of the switch so the shared fallback decides. For equal starts and ends, the fallback's start comparison, end comparison and final negated start comparison all give 0, so it already returns 0. I prefer that to a bare `return 0` because kinds 0 and 3 already rely on the fallback in the same way.

With equality handled first, I can also make the two range tests symmetric. Kind 1 becomes "both coordinates `<=`" → -1 and "both `>=`" → 1. Kind 2 becomes the mirror. Under that form, the separate equal-start and equal-end blocks add nothing, so I drop them. I checked every shape of pair against the present code. For kind 1 with a shared start, [2,4] against [2,7] still gives -1 and [2,7] against [2,4] still gives 1. With a shared end, [1,6] against [3,6] still gives -1. Strictly nested pairs still reach the closing `start >=` test and keep their current answers, with the inner interval first. Kind 2 gives the mirrored results in each case. So the only pair whose result changes is the identical one: [2,5] against [2,5] goes from 1 to 0 in both kinds.

Two comments describe the old control flow and need changing. The kind 1 comment says every path returns and never reaches the fallback, which is no longer true. The fallback comment lists only other kinds and undecided kind 0 and kind 3 pairs, so it has to mention identical kind 1 and kind 2 intervals too. Existing callers in the comparator tests compare distinct segments and expect results such as -1, and those results do not change. Kinds 0 and 3 are left untouched, since they already send identical intervals to the fallback.

A test should check that compare(s, s) is 0 for a kind 1 and a kind 2 segment, and that two distinct segments with equal coordinates also give 0. It should also check sign symmetry on shared-start, shared-end and nested pairs of both kinds. The shared-start and shared-end pairs are the ones the old equal-start and equal-end blocks handled, so they confirm the simplified tests return the same answers.

@@ -47,23 +47,14 @@
             case 1:
                 // Kind 1 puts the interval lying further toward lower values first, so [0,5]
                 // against [2,8] gives -1. Equal starts or equal ends are decided by the other
-                // coordinate. Every path of this case returns, so it never reaches the fallback.
-                if( segment1.start < segment2.start && segment1.end < segment2.end )
+                // coordinate. Identical intervals fall through to the fallback, which reports
+                // them as equal; every other path of this case returns.
+                if( segment1.start == segment2.start && segment1.end == segment2.end )
+                    break;
+                if( segment1.start <= segment2.start && segment1.end <= segment2.end )
                     return -1;
                 if( segment1.start >= segment2.start && segment1.end >= segment2.end )
                     return 1;
-                if( segment1.start == segment2.start ) {
-                    if( segment1.end < segment2.end )
-                        return -1;
-                    else 
-                        return 1;
-                }
-                if( segment1.end == segment2.end ) {
-                    if( segment1.start < segment2.start )
-                        return -1;
-                    else
-                        return 1;
-                }
                 if( segment1.start >= segment2.start )
                     return -1;
                 else
@@ -71,23 +62,13 @@
 
             case 2:
                 // Kind 2 mirrors kind 1 and puts the interval lying further toward higher values
-                // first, so [2,8] against [0,5] gives -1.
-                if( segment1.start > segment2.start && segment1.end > segment2.end )
+                // first, so [2,8] against [0,5] gives -1. Identical intervals fall through as well.
+                if( segment1.start == segment2.start && segment1.end == segment2.end )
+                    break;
+                if( segment1.start >= segment2.start && segment1.end >= segment2.end )
                     return -1;
                 if( segment1.start <= segment2.start && segment1.end <= segment2.end )
                     return 1;
-                if( segment1.start == segment2.start ) {
-                    if( segment1.end > segment2.end )
-                        return -1;
-                    else
-                        return 1;
-                }
-                if( segment1.end == segment2.end ) {
-                    if( segment1.start > segment2.start )
-                        return -1;
-                    else
-                        return 1;
-                }
                 if( segment1.start <= segment2.start )
                     return -1;
                 else
@@ -107,8 +88,8 @@
                     return -1;
         }
 
-        // Fallback for other kinds and for kind 0 and kind 3 pairs left undecided: ascending start,
-        // then ascending end.
+        // Fallback for other kinds, for kind 0 and kind 3 pairs left undecided and for identical
+        // kind 1 and kind 2 intervals: ascending start, then ascending end.
         int diff = Comparisons.compare(segment1.start,segment2.start);  
         if( diff == 0 ) {
             diff = Comparisons.compare(segment1.end,segment2.end);
